The contact analysis text in this presenter goes wrong whenever the server returns a part with a different number of values than its paragraph expects. All three parts are flattened into one run and poured into the template's fifteen "$" markers in order. One short or long part therefore shifts every later value into the wrong sentence and moves the red highlighting onto the wrong ones. A non-highlighted value that happens to contain "【" is also drawn red.

Each paragraph should take its values only from its own part. Missing values should show as "暂无", surplus values should be ignored, and highlighting should depend only on position.

Today getAnalyzeSayingTextViewSpan receives a list of parts and returns early with an empty builder when there are fewer than three. Otherwise it walks every part with nested for-each loops and keeps a single running index across all of them. Empty strings become "暂无". Values whose running index is in the set 0, 1, 3, 5, 6, 10, 13 get wrapped in "【" and "】". A second loop then colours each value red if it contains "【" and black otherwise, and pairs it with the "$" marker. The result goes to TextColorSizeHelper.getTextSpan together with one concatenated template of three numbered paragraphs.

The weakness is the running index. The template's markers sit in three paragraphs of five each, and the highlight set only makes sense if every part has exactly five values. Nothing checks that, so the alignment is an assumption about the server rather than something the code enforces. Take a response whose parts hold four, five and five values. Today that yields fourteen strings. Index 3, the fourth value of the first part, is bracketed and lands on the enterprise-name marker, which is correct. Then the first value of the second part gets index 4 and fills the enterprise-address marker of paragraph 1, unbracketed and black. The second value of the second part gets index 5, so it is bracketed and fills the product-type marker of paragraph 2. From there every value is one marker early, and the last marker, the one for the person in charge, gets no value at all. What TextColorSizeHelper does with a marker that has no matching SpanInfo still has to be checked; most likely the bare "$" stays in the text. A part with six values has the mirror effect, pushing everything one marker late and leaving a surplus SpanInfo at the end. A null part throws from the inner for-each.

The colouring has a separate flaw. Red is chosen by whether the final string contains "【", not by whether its position was meant to be highlighted. Any ordinary value that already contains that bracket, perhaps in an address or a company name, is drawn red even though it sits at a plain position. The highlight decision is made once, by position, and then rediscovered by inspecting text. That is fragile.

The fix is to make the paragraph, not the flattened list, the unit of filling. I split the template into an array of three paragraph strings, keeping each one character for character and joining them with the same "\n\n" the concatenation used. The final text is therefore identical. Next to it I keep the highlight positions per paragraph instead of as flat indexes. The flat set maps exactly to positions 0, 1 and 3 in the first part, 0 and 1 in the second (flat 5 and 6), and 0 and 3 in the third (flat 10 and 13). For well-formed input the same values are highlighted as today.

For each paragraph I count its "$" markers from the paragraph text itself and produce exactly that many values from the matching part. A position past the end of the part, or a null part, counts as missing and shows as "暂无", the same as an empty string already does. Values beyond the marker count are ignored. Whether a position is highlighted is computed once, and that one flag drives both the brackets and the red colour, so a stray "【" in a plain value stays black.

I considered simply padding or trimming the flattened list to fifteen entries. That would stop the helper seeing a mismatched count, but it would not stop a short first part from shifting the second and third paragraphs, which is the actual visible defect. I also considered hard-coding five markers per paragraph. Counting them from the paragraph strings keeps the value count tied to the text, so a later wording change that adds or drops a marker cannot silently misalign again. Counting is a plain indexOf loop over the marker, which is cheap for three short strings.

The guard for fewer than three parts stays as it is: an empty builder instead of a partial template. A list with more than three parts is still accepted, but the extra parts are now ignored rather than appended past the end of the template. I update that guard's comment to say so. The header comment of the class says the markers are filled "in order, with the flattened values", which stops being true, so it needs rewording to describe per-paragraph filling. The Collections import only served the flat index list, so it goes. The ArrayList and List imports are still needed.

The behaviour for the normal case, three parts of five values each, is unchanged. Given parts A0..A4, B0..B4 and C0..C4, today's code produces the fifteen values in that order with A0, A1, A3, B0, B1, C0 and C3 bracketed and red. The new loop walks paragraph 1 positions 0 to 4 over A, paragraph 2 over B and paragraph 3 over C, bracketing the same seven values in the same marker order. The SpanInfo list has the same fifteen entries in the same order with the same "$" marker, -1 and false arguments. The only difference for such input is the colour of an unhighlighted value that contains "【", which becomes black.

For the four-five-five example the new lines give paragraph 1 its four values plus "暂无" at the address position, black because position 4 is not highlighted. Paragraphs 2 and 3 get B0..B4 and C0..C4 exactly where they belong. The list passed to the helper has fifteen entries, so every marker is filled. With a six-value first part, the sixth value is dropped and nothing else moves. With a null second part, paragraph 2 reads "【暂无】" at its first two markers and plain "暂无" at the other three, and no exception is thrown.

StringUtils.isEmpty is already applied to list elements, which could be null, so it very probably accepts null. I rely on that for missing positions rather than adding a separate branch. The colours still come from Color.parseColor with the same two literals, computed inside the loop as before, so nothing runs at class load.

The activity only constructs this presenter with itself as the view. The public method keeps its name, parameters and return type, so the activity's calls keep compiling and get the same text for well-formed data.

A test should pin down several things. Three five-value parts must yield the same fifteen strings and colours as before. A four-value first part must leave paragraphs 2 and 3 untouched and put "暂无" at paragraph 1's fifth marker. A six-value part must drop only its last value. A null part must yield "暂无" in every slot, bracketed at that paragraph's highlight positions. A plain-position value containing "【" must come out black, and fewer than three parts must still give an empty builder.

@@ -3,8 +3,10 @@
  * the analysis view. It also turns those sentences into colored rich text. getContactData forwards
  * only the first returned entity, and only when its contact count is positive; otherwise the view
  * gets a fixed no-match message. getAnalyzeSaying delivers nested string lists to the view. The
- * view can pass those lists back to getAnalyzeSayingTextViewSpan, which fills the "$" markers of a
- * fixed three-paragraph template, in order, with the flattened values.
+ * view can pass those lists back to getAnalyzeSayingTextViewSpan, which fills the "$" markers of
+ * each paragraph of a fixed three-paragraph template from the matching part, position by position.
+ * A part with too few values shows "暂无" for the missing ones; surplus values are ignored, so one
+ * malformed part never shifts the values of another paragraph.
  */
 package org.zendeto.erpapp.ui.module.home.contact.presenter;
 
@@ -13,7 +15,6 @@
 import android.text.SpannableStringBuilder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.zendeto.erpapp.backend.entity.home.ContactAnalyseEntity;
@@ -34,6 +35,26 @@
      * Created once in the constructor from RetrofitHelper and reused by both requests.
      */
     private final ContactApi mContactApi;
+    /**
+     * The three numbered paragraphs of the analysis text, one per part of the analysis sentences.
+     * They are joined with a blank line in between.
+     */
+    private static final String[] ANALYZE_PARAGRAPHS = {
+            "1、据于当前客户的分析报读产品最多是$"
+                    + "，离该客户最近的$学员是：$；企业名称：$；企业地址：$",
+            "2、据于当前客户的分析观看线上课程最多类型是$"
+                    + "，离该客户最近的$学员是：$；企业名称：$；企业地址：$",
+            "3、据于当前客户的分析报读$最佳成交时间为：$天；$ 报名$的成交时间最短，该客户负责人为：$，可以向他请教方法"
+    };
+    /**
+     * Positions within each part whose values are bracketed and highlighted. Row i belongs to
+     * paragraph i.
+     */
+    private static final int[][] ANALYZE_HIGHLIGHT_POSITIONS = {
+            {0, 1, 3},
+            {0, 1},
+            {0, 3}
+    };
     private IContactAnalyzeActivityView mIContactAnalyzeActivityView;
 
     public ContactAnalysePresenter(IContactAnalyzeActivityView iContactAnalyzeActivityView) {
@@ -91,49 +112,59 @@
 
     public SpannableStringBuilder getAnalyzeSayingTextViewSpan(Context context, List<List<String>> analyzeSayingList) {
         // Fewer than three parts yields an empty builder rather than a partly filled template.
+        // Parts beyond the third have no paragraph and are ignored.
         if(ValidationUtil.isEmpty(analyzeSayingList) || analyzeSayingList.size() < 3) {
             return new SpannableStringBuilder();
         }
-        // Positions (across all parts) whose values are bracketed and highlighted
-        List<Integer> spanIndexList = new ArrayList<>();
-        // Indexes count values across all parts in flattened order. For example, with three parts
-        // of five strings each, index 5 is the first string of the second part.
-        Collections.addAll(spanIndexList, 0, 1, 3, 5, 6, 10, 13);
-        List<String> stringList = new ArrayList<>();
-        int index = 0;
-        for (List<String> stringPart : analyzeSayingList) {
-            for (String str : stringPart) {
-                // The empty-value replacement happens before bracketing, so a missing highlighted
-                // value still shows as "【暂无】" in red.
+        List<TextColorSizeHelper.SpanInfo> detailTextSpanInfoList = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (int partIndex = 0; partIndex < ANALYZE_PARAGRAPHS.length; partIndex++) {
+            String paragraph = ANALYZE_PARAGRAPHS[partIndex];
+            if (partIndex > 0) {
+                text.append("\n\n");
+            }
+            text.append(paragraph);
+            // Each paragraph takes its values from its own part only, so a part that is too short
+            // or too long cannot shift the values of the paragraphs after it.
+            List<String> stringPart = analyzeSayingList.get(partIndex);
+            int partSize = stringPart == null ? 0 : stringPart.size();
+            int markerCount = countMarkers(paragraph);
+            for (int position = 0; position < markerCount; position++) {
+                // Missing and empty values both show as "暂无"; the replacement happens before
+                // bracketing, so a missing highlighted value still shows as "【暂无】" in red.
+                String str = position < partSize ? stringPart.get(position) : null;
                 if(StringUtils.isEmpty(str)) {
                     str = "暂无";
                 }
-                if(spanIndexList.contains(index)) {
+                // Highlighting depends only on the position, so a plain value that happens to
+                // contain "【" stays black.
+                int color = Color.parseColor("#000000");
+                if(isHighlightPosition(partIndex, position)) {
                     str = "【" + str + "】";
+                    color = Color.parseColor("#ff0000");
                 }
-                stringList.add(str);
-                index++;
+                detailTextSpanInfoList.add(new TextColorSizeHelper.SpanInfo(str, "$", -1, color, false));
             }
         }
-        List<TextColorSizeHelper.SpanInfo> detailTextSpanInfoList = new ArrayList<>();
-        for (String str : stringList) {
-            int color = Color.parseColor("#000000");
-            // Color is chosen by the presence of "【", not by index, so any value that already
-            // contains that bracket is also drawn red.
-            if(str.contains("【")) {
-                color = Color.parseColor("#ff0000");
+        return TextColorSizeHelper.getTextSpan(context, text.toString(), detailTextSpanInfoList);
+    }
+
+    private static int countMarkers(String paragraph) {
+        int count = 0;
+        int from = paragraph.indexOf('$');
+        while (from >= 0) {
+            count++;
+            from = paragraph.indexOf('$', from + 1);
+        }
+        return count;
+    }
+
+    private static boolean isHighlightPosition(int partIndex, int position) {
+        for (int highlightPosition : ANALYZE_HIGHLIGHT_POSITIONS[partIndex]) {
+            if (highlightPosition == position) {
+                return true;
             }
-
-            // Each value is paired with the "$" marker and its color. Entries stay in the same
-            // order as the flattened values, matching the marker order in the template.
-            detailTextSpanInfoList.add(new TextColorSizeHelper.SpanInfo(str, "$", -1, color, false));
         }
-        // The template holds fifteen "$" markers in total: five in each numbered paragraph.
-        String text = "1、据于当前客户的分析报读产品最多是$"
-                + "，离该客户最近的$学员是：$；企业名称：$；企业地址：$"
-                + "\n\n2、据于当前客户的分析观看线上课程最多类型是$"
-                + "，离该客户最近的$学员是：$；企业名称：$；企业地址：$"
-                + "\n\n3、据于当前客户的分析报读$最佳成交时间为：$天；$ 报名$的成交时间最短，该客户负责人为：$，可以向他请教方法";
-        return TextColorSizeHelper.getTextSpan(context, text, detailTextSpanInfoList);
+        return false;
     }
 }
